The zip export keeps going when a packet's payload cannot be fully decompressed or copied. It just leaves a short or empty text entry. The summary.xml in the archive gives no sign that this happened. It also does not say which text entry belongs to which listed packet. Anyone reading an export cannot tell a damaged packet from one that really had little content.

The summary should do three things:
- name each packet's text entry,
- say how many bytes went into that entry and whether the copy finished,
- end with archive-wide totals, so a damaged export is obvious at a glance.

The export routine walks the packet list once and does two jobs. For every packet with a payload it opens a text entry and pipes the gunzipped payload into it in 1000-byte reads. For every packet, payload or not, it appends a `<packet>` block to a buffer. That block holds the index, service, date, http code, request id and correlation. Once the loop ends, the buffer becomes the summary.xml entry. Each zip operation sits in a try with an empty or near-empty catch.

A failure in the read/write loop sets `bytesWrote` to -1, which ends the loop quietly. A failing `putNextEntry` is swallowed. So is a failing `closeEntry`. The method's own comment states this on purpose: a bad payload yields a short or empty entry instead of aborting the archive. I want to keep that policy. The weakness is that the archive records nothing about it.

The summary is the one place that describes the packets, and it has no field tied to the text entry. It never names the entry. A reader has to rebuild the name from the index and a formatted date. That is not even possible from the summary, because the `<date>` element holds `Date.toString()` and not the yyyyMMdd_HHmmss form used in the name.

The summary also says nothing about how much was written or whether the copy ran to the end. A truncated gzip payload passes the GZIPInputStream constructor, since that only reads the header. It then throws part way through a read. The result is a text entry that looks like an ordinary short log, with nothing to flag it.

So I want three facts per packet that has a payload:
- the entry name,
- the number of bytes actually written into it,
- a flag saying whether the copy completed.

At the end of the summary I want a small totals block: how many packets were listed, how many had a payload, and how many of those are incomplete. With that, someone opening the archive can tell at once whether anything went wrong.

The state lives in locals declared at the top of each loop iteration. `entryName` starts as null, `bytesTotal` as 0 and `complete` as true. Inside the payload branch, the name built by `tmpStrBu` goes into `entryName` first and is then passed to `new ZipEntry`. That way the summary repeats the exact string the archive uses. The name itself is unchanged: still the row id, an underscore, the timestamp and ".txt". The comment describing it stays true.

`bytesTotal` grows by `bytesWrote` only after `zip.write` returns, so it counts bytes that reached the entry, not bytes merely decompressed. `complete` turns false in any of the three catches that can lose content: `putNextEntry`, the read/write loop, and `closeEntry`.

A read that returns -1 is the normal end of the stream and leaves `complete` true. I add a short clause to the existing loop comment so it says that only an exception marks the entry incomplete.

I leave the catches around `zipStream.close()` and `bufferStream.close()` alone. By the time they run, every byte has either been written or not. A failure there says nothing about the entry's content.

Two counters are declared next to `buffer`, before the loop:
- `payloadCount` goes up once per packet whose payload branch is taken.
- `incompleteCount` goes up after `closeEntry` when `complete` is false.

The total number of packets comes from `packets.size()`, which matches the number of `<packet>` blocks because the loop appends one per element.

I considered writing the new elements for every packet, with an empty `<entry>` for payload-less ones. I rejected that. Such a packet has no entry, no bytes and nothing to complete, so 0 and true would only mislead. Instead the three elements sit inside an `if (entryName != null)` just before `</packet>`. A packet without a payload keeps exactly the block it has today.

The new elements follow the existing six, so every element a reader already parses stays in its current position. The totals block is a sibling `<totals>` element after the last packet. It is built with the same one-append-per-piece style the method already uses.

I also considered capturing the exception message in the summary. Its text depends on the platform's zip and inflater implementations. It could also contain characters that would need XML escaping, which the summary never does. A boolean plus a byte count tells the reader what matters without either problem.

Aborting on the first bad packet, or dropping the partial entry, would contradict the documented intent. It would also change what the export task gets today. The behaviour that stays unchanged:
- the method signature,
- the exception behaviour, including the IOException the GZIPInputStream constructor can still throw for a payload without a gzip header,
- the entry names,
- the position of summary.xml as the last entry.

The one call site, in the export task, passes the same two arguments and needs nothing new. The change it will notice is the richer summary, and that is the point of the work.

Example one: row 7 dated 5 March 2024 at 14:09:02, whose payload gunzips to 2500 bytes.
- Today the archive gets "7_20240305_140902.txt" holding 2500 bytes, plus a `<packet>` block ending at `<correlation>`.
- After the change the text entry is identical. The block gains `<entry>7_20240305_140902.txt</entry>`, `<bytes>2500</bytes>` and `<complete>true</complete>`. The totals show packets 1, payloads 1, incomplete 0.

Example two: a second packet, row 8, whose gzip stream is cut off so a read throws after, say, 600 bytes have been written.
- Today its entry simply holds 600 bytes and the summary looks the same as for a healthy packet.
- Now its block says `<bytes>600</bytes>` and `<complete>false</complete>`, and the totals read packets 2, payloads 2, incomplete 1.

A third packet with a null payload would raise the packets total to 3. Its block stays unchanged and the payload count stays at 2.

One edge case is a failing `putNextEntry`. Probably the only realistic trigger is a duplicate name, or a stream that has already failed. Every following write then throws for lack of a current entry, so the loop ends at once with `bytesTotal` 0 and `complete` false. The summary still names the entry the packet was meant to have, which is the most useful hint a reader can get.

An empty but valid gzip payload gives `<bytes>0</bytes>` with `<complete>true</complete>`. That correctly separates "nothing to say" from "something went wrong". The entry names contain only digits, an underscore and ".txt", so placing them raw in the XML is safe.

Both doc comments need updating. The file header should mention the per-entry details and the totals. The method comment should say that a short or empty entry is now marked incomplete in the summary.

A test should pin down several things:
- the `<entry>` text equals the name of the text entry actually in the archive,
- `<bytes>` equals that entry's uncompressed length,
- a truncated gzip payload yields `<complete>false</complete>` while the archive is still produced and still ends with summary.xml,
- a payload-less packet's block is byte-for-byte what it is today,
- the three totals match the input list.

@@ -2,8 +2,9 @@
  * Describes one row of the extract log table for the schema binding layer, and holds static
  * helpers that turn stored packets into zip content. writeZipPackets gunzips each packet's payload
  * into its own text entry, named from the row id and formatTimestamp. It then adds a summary.xml
- * entry listing every packet's metadata. writeLogLine renders one row as a bracketed date followed
- * by the uid.
+ * entry listing every packet's metadata and, for packets with a payload, the name of their text
+ * entry, how many bytes it received and whether the payload was copied in full, followed by totals
+ * for the whole archive. writeLogLine renders one row as a bracketed date followed by the uid.
  */
 package com.htc.telecomm.pco;
 
@@ -126,14 +127,26 @@
 
   /**
    * Errors from individual entry operations are swallowed, so a bad payload yields a short or
-   * empty entry rather than aborting the archive; the GZIPInputStream constructor can still throw
-   * IOException out of this method, for example for a payload without a gzip header.
+   * empty entry rather than aborting the archive; such an entry is marked as incomplete in the
+   * summary, so a reader can tell a truncated text from a short one. The GZIPInputStream
+   * constructor can still throw IOException out of this method, for example for a payload without
+   * a gzip header.
    */
   static void writeZipPackets(LinkedList<PcoPacket> packets, ZipOutputStream zip) throws IOException {
 
 		StringBuilder buffer = new StringBuilder();
 
+		// Counted for the totals block at the end of the summary.
+		int payloadCount = 0;
+		int incompleteCount = 0;
+
 		for (PcoPacket packet : packets) {
+
+			// Name of this packet's text entry, the bytes copied into it and whether the copy ran to
+			// the end of the payload; the name stays null for a packet without a payload.
+			String entryName = null;
+			long bytesTotal = 0;
+			boolean complete = true;
 
 			// Packets without a payload get no text entry but are still listed in the summary.
 			if (packet.packet != null) {
@@ -145,7 +158,9 @@
 
 				// The name is row id, underscore, timestamp and ".txt": row 7 yields
 				// "7_yyyyMMdd_HHmmss.txt", or "7_.txt" when the packet has no date.
-				ZipEntry entry = new ZipEntry(tmpStrBu.append(".txt").toString());
+				entryName = tmpStrBu.append(".txt").toString();
+				ZipEntry entry = new ZipEntry(entryName);
+				payloadCount++;
 
 				ByteArrayInputStream bufferStream = new ByteArrayInputStream(packet.packet);
 				GZIPInputStream zipStream = new GZIPInputStream(bufferStream);
@@ -154,10 +169,11 @@
 					zip.putNextEntry(entry);
 				}
 				catch (Throwable tr) {
+					complete = false;
 				}
 
 				// Starts positive so the loop is entered; a read returning -1 or an exception ends
-				// it.
+				// it. Only an exception marks the entry as incomplete.
 				int bytesWrote = 1000;
 				byte[] temp = new byte[1000];
 
@@ -166,10 +182,12 @@
 						bytesWrote = zipStream.read(temp, 0, temp.length);
 						if (bytesWrote > 0) {
 							zip.write(temp, 0, bytesWrote);
+							bytesTotal += bytesWrote;
 						}
 					}
 					catch (Throwable tr) {
 						bytesWrote = -1;
+						complete = false;
 					}
 				}
 
@@ -189,6 +207,11 @@
 					zip.closeEntry();
 				}
 				catch (Throwable tr) {
+					complete = false;
+				}
+
+				if (!complete) {
+					incompleteCount++;
 				}
 			}
 
@@ -219,9 +242,43 @@
 			buffer.append(packet.correlation);
 			buffer.append("</correlation>\n");
 
+			// Only packets that got a text entry carry these; a packet without a payload keeps the
+			// fields above and nothing more.
+			if (entryName != null) {
+				buffer.append(" <entry>");
+				buffer.append(entryName);
+				buffer.append("</entry>\n");
+
+				buffer.append(" <bytes>");
+				buffer.append(bytesTotal);
+				buffer.append("</bytes>\n");
+
+				buffer.append(" <complete>");
+				buffer.append(complete);
+				buffer.append("</complete>\n");
+			}
+
 			buffer.append("</packet>\n");
 
 		}
+
+		// One block after the last packet, so a reader can spot a damaged archive without
+		// scanning every packet.
+		buffer.append("<totals>\n");
+
+		buffer.append(" <packets>");
+		buffer.append(packets.size());
+		buffer.append("</packets>\n");
+
+		buffer.append(" <payloads>");
+		buffer.append(payloadCount);
+		buffer.append("</payloads>\n");
+
+		buffer.append(" <incomplete>");
+		buffer.append(incompleteCount);
+		buffer.append("</incomplete>\n");
+
+		buffer.append("</totals>\n");
 
 		// Written after all packet entries, so the summary is the last entry in the archive;
 		// getBytes uses the platform default charset.
